Several device features are plain on/off switches, but the device class only offers them as integers. Callers have to compare the result with zero when reading, and turn their flag into 1 or 0 themselves when writing. The same applies to integer-array features that hold one flag per entry. Each caller then picks its own convention, so one treats 2 as "on" and another does not.

The device should let callers read and write such features directly as booleans and boolean arrays. The integer values sent to and read from the library must stay exactly as they are today.

The device class already has one accessor family per value shape: int, double, Dimension, and byte, int or double arrays. All of them go through `generateException`. A feature that is really a switch can only be reached through `getFeatureInt` and `setFeature(FeatureId, int)`. Every caller that wants a flag has to write its own conversion in both directions. The library almost certainly stores such features as integers, so the gap is in convenience, not in capability.

The main risk in leaving this to callers is inconsistency. One caller may read a flag with `== 1` and another with `!= 0`. A switch that the device reports as some other nonzero value would then look "on" in one place and "off" in another. Only one rule should exist, and the natural one is C's: nonzero is true. On the way out the rule is fixed too: true is written as 1 and false as 0. This matches what a native boolean-as-int parameter expects.

I want the new accessors to be thin delegations, not new native calls. `getFeatureBoolean` calls `getFeatureInt` and compares the result with zero. Error handling, including the exception for a nonzero status, then comes from the existing path unchanged. `setFeature(FeatureId, boolean)` calls `setFeature(featureId, value ? 1 : 0)`, so the library receives exactly what a caller passing 1 or 0 today would send. No new binding is needed, and the status handling cannot drift from the integer version.

For arrays I do the same on top of `getFeatureIntArray` and `setFeature(FeatureId, int[])`. The boolean array getter reads the int array and maps each element to `values[i] != 0`. It inherits the two-call size query and the retry on -702. It also keeps the current behaviour that a feature which succeeds on the first, empty-buffer call comes back as an empty array; the boolean version just returns an empty boolean array. The boolean array setter builds an int array of the same length with 1 and 0, then hands it to the existing int-array setter. That setter already passes the length as a `SizeT` count, so the count reaches the library the same way as before.

I considered adding separate native bindings for boolean features, but that would mean guessing at an interface the library probably does not have. Converting inside the existing integer paths keeps the native surface untouched. I also considered making the setter validate that the feature is a switch, for instance by checking the supported-feature list first. That would cost a native round trip on every write and depends on what the feature wrapper exposes. A wrongly typed write already fails through the library's status code anyway.

Overload resolution needs a check, because `setFeature` is heavily overloaded. A Java caller passing an `int` still binds to the int overload, since Java never converts between `int` and `boolean`. A Kotlin caller such as the fingerprint device that calls `setFeature(FeatureId.GUIDANCE_HAND, guidance.value)` keeps resolving to the int overload as long as that value is an `Int`, which it probably is. The same separation holds for `int[]` against `boolean[]`. Existing calls therefore compile and behave exactly as today.

Some concrete values. Suppose `getFeatureInt` yields 2 for a feature. Today a caller gets 2 and has to decide what it means. With `getFeatureBoolean` the caller gets true, and gets false only when the value is 0. An int-array feature holding [0, 1, 5] comes back from `getFeatureBooleanArray` as [false, true, true]. Writing `setFeature(id, new boolean[] { true, false })` passes [1, 0] with a count of 2 to `DBPSetFeatureIntegerArray`. Writing `setFeature(id, true)` reaches `DBPSetFeatureInteger` with 1.

Edge cases stay the same as in the delegated methods. A null array passed to the boolean array setter fails on `values.length`, just as the int-array setter does today. An empty boolean array becomes an empty int array with a count of 0. Exceptions from a failing native status surface unchanged, because they are raised inside the delegated calls.

Two comments need updating so they stay true. The class header lists the value shapes that features are read and written as, so it should now mention booleans and the 1/0 encoding. The comment on `getFeatureIntArray` names `getSupportedCaptureModes` as a reader of its values, so it should also name the new boolean array getter. No other documented behaviour changes.

A test against a stubbed library should pin down the following:
- an integer feature of 0 reads as false, and 1 and 2 both read as true;
- the boolean array getter maps element by element and keeps the length, including the empty case;
- the boolean setter writes exactly 1 or 0;
- the boolean array setter sends the converted ints with a count equal to the array length;
- a nonzero status on any of these still raises the usual exception.

@@ -2,7 +2,8 @@
  * Represents one opened device and forwards each operation to the native library through the
  * handle pointer that callNativeCreate obtains, raising a BiometricPassportException for any
  * nonzero status. Most settings are features addressed by FeatureId and read or written as an int,
- * double, Dimension or array. An array read first asks with an empty buffer; on -702 it allocates
+ * double, Dimension or array, and on/off features also as booleans carried as the integers 1 and
+ * 0. An array read first asks with an empty buffer; on -702 it allocates
  * the size the library reported and asks again. Capture mode, status LEDs, RFID reader names and
  * the supported-feature list are built on these accessors, and registerCallback delivers device
  * events to a DeviceCallback.
@@ -63,6 +64,26 @@
 	}
 
 	/**
+	 * Reads an on/off feature through getFeatureInt; any nonzero value counts as true.
+	 */
+	public boolean getFeatureBoolean(FeatureId featureId) {
+		return getFeatureInt(featureId) != 0;
+	}
+
+	/**
+	 * Reads an integer-array feature through getFeatureIntArray and maps each element to true when
+	 * it is nonzero, keeping the length and order.
+	 */
+	public boolean[] getFeatureBooleanArray(FeatureId featureId) {
+		int[] values = getFeatureIntArray(featureId);
+		boolean[] result = new boolean[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = values[i] != 0;
+		}
+		return result;
+	}
+
+	/**
 	 * The first call passes an empty buffer to learn the length, so a feature that succeeds at
 	 * once yields an empty array. Example: a 12-byte feature returns -702 with size 12, and a
 	 * 12-byte buffer is filled on the second call.
@@ -123,7 +144,8 @@
 	}
 
 	/**
-	 * Same two-call pattern with ints; getSupportedCaptureModes reads its values through it.
+	 * Same two-call pattern with ints; getSupportedCaptureModes and getFeatureBooleanArray read
+	 * their values through it.
 	 */
 	public int[] getFeatureIntArray(FeatureId featureId)
 	{
@@ -241,6 +263,13 @@
 		generateException(nativeLib.DBPSetCaptureMode(getPointer(), captureMode.getValue()));
 	}
 
+	/**
+	 * Writes an on/off feature as the integer 1 for true and 0 for false.
+	 */
+	public void setFeature(FeatureId featureId, boolean value) {
+		setFeature(featureId, value ? 1 : 0);
+	}
+
 	public void setFeature(FeatureId featureId, double value) {
 		generateException(nativeLib.DBPSetFeatureDouble(getPointer(), featureId.getValue(), value));
 	}
@@ -261,6 +290,18 @@
 	public void setFeature(FeatureId featureId, int[] values) {
 		SizeT s1 = new SizeT(values.length);
 		generateException(nativeLib.DBPSetFeatureIntegerArray(getPointer(), featureId.getValue(), values, s1));
+	}
+
+	/**
+	 * Writes each flag as 1 or 0 and hands the result to the integer-array setter, so the length
+	 * reaches the library as a SizeT count in the same way.
+	 */
+	public void setFeature(FeatureId featureId, boolean[] values) {
+		int[] ints = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+			ints[i] = values[i] ? 1 : 0;
+		}
+		setFeature(featureId, ints);
 	}
 
 	public void setFeature(FeatureId featureId, Dimension dimension) {
